The playlist parser binding insists that the app version text view exists, but then throws it away. The activity has to look it up again by ID on the root just to set its text, which repeats work the binding has already done. The binding should expose that view like the other five. The missing-view checks in bind are also buried in six levels of nesting around a shared id variable, which makes them hard to read or extend. They should read as a flat sequence, with the same check order and the same exception type and message for any missing view.

Today bind looks up six views in a fixed order: button_retry, pars_file_toolbar, progressBar, progress_message, progress_percentage and txt_app_version. Each lookup sits inside the if of the one before it. Before each lookup, a local int id is set to the ID being tried, so that when any check fails, control falls out of the whole nest to the bottom. There getResourceName(id) builds the "Missing required view with ID: " message for a NullPointerException. Only if all six views are non-null does it call the constructor. The constructor accepts txtAppVersion but never assigns it, so the view that bind just required is lost.

The activity shows the cost of that. It calls binding.root.findViewById for R.id.txt_app_version to set the version text, a second tree walk for a view the binding has already found and checked. The header comment even states that the view must exist but is not kept as a field. That is the one gap I want to close: a public final TextView txtAppVersion next to the other fields, assigned in the constructor. The constructor already takes the parameter in the last position, so its signature does not change. The existing call to it and any other code that builds the binding keep compiling.

For bind, the nesting exists only to carry the shared id variable to one throw at the bottom. I want each lookup followed directly by its own null check that throws at once. That removes the mutable id and the pyramid, and each check can be read on its own. To avoid repeating the getResourceName and concat pair six times, I add a private static helper that takes the root view and the failing ID and returns the NullPointerException. Each check then writes throw missingView(rootView, R.id.xxx). Returning the exception rather than throwing it inside the helper keeps the throw visible at each site. It also lets the compiler see that every path after a failed check ends, so the locals are definitely assigned at the final return.

I considered keeping the nesting and only adding the field. That would be smaller, but the old comment about falling through with id still set to R.id.progress_message is exactly the kind of reasoning the nest forces on a reader. Every later addition to this screen would deepen it. An array of IDs looped over generically is another option, but the views have different types and the binding needs each one typed, so a loop would need casts and would read worse than six plain checks.

The behaviour callers can observe must not change. The checks stay in the same order, so when several views are missing, the first one in that order is still the one reported. The exception type stays NullPointerException, and the message is still the literal prefix concatenated with getResourceName of the failing ID. The root is still cast to ConstraintLayout without a check only after all six views are found, so a wrong root type still surfaces as ClassCastException at that point and not earlier. inflate is untouched and still inflates with a null parent and no attaching.

Take a layout that has every view except progress_percentage. Under the present lines, id is set to R.id.progress_percentage, the lookup returns null, the innermost remaining ifs are skipped, and the bottom throws NullPointerException with "Missing required view with ID: " followed by that resource's name. That is probably something like com.cv5playtv.televisiongratis:id/progress_percentage. Under the new lines, the progressPercentage null check throws missingView(rootView, R.id.progress_percentage), which builds the identical message. With a complete layout, both versions return a binding with the same six fields filled. The new one also has txtAppVersion set to the same TextView that root.findViewById(R.id.txt_app_version) returns.

The comments need mending too. The file header says the app version view is not kept as a field, which becomes false. The comment inside bind about id being reassigned and the nesting falling through no longer describes anything. I rewrite both, keeping the note that this screen's toolbar is found under pars_file_toolbar and the note about the unchecked root cast.

The activity's findViewById line for the app version keeps working, because the view is still in the tree under the same ID. Switching it to binding.txtAppVersion is a follow-up there, not something this class needs to force.

A test should bind a view tree missing each of the six IDs in turn and assert the NullPointerException message names that ID. It should also check that with two missing, the earlier one in the fixed order is reported. A complete tree should produce a binding whose txtAppVersion is the same instance as the view found by ID.

@@ -1,8 +1,8 @@
 /*
- * Binds the playlist-parsing screen: a retry button, a toolbar, a progress bar and two progress
- * text views. bind checks six views in a fixed order and stops at the first one missing, throwing
- * NullPointerException with its resource name. The binding is built only when all six are present.
- * The app version text view must exist for bind to succeed, but it is not kept as a field.
+ * Binds the playlist-parsing screen: a retry button, a toolbar, a progress bar, two progress
+ * text views and the app version text view. bind checks these six views in a fixed order and
+ * stops at the first one missing, throwing NullPointerException with its resource name. The
+ * binding is built only when all six are present, and every one of them is kept as a field.
  */
 package com.torvera.cv5iptv.databinding;
 
@@ -26,6 +26,7 @@
 	public final ProgressBar progressBar;
 	public final TextView progressMessage;
 	public final TextView progressPercentage;
+	public final TextView txtAppVersion;
 
 	public static ActivityPlayListParserBinding inflate(LayoutInflater inflater) {
 		// Inflates with no parent and without attaching, so the caller places the returned root
@@ -42,47 +43,50 @@
 		this.progressBar = progressBar;
 		this.progressMessage = progressMessage;
 		this.progressPercentage = progressPercentage;
+		this.txtAppVersion = txtAppVersion;
 	}
 
 	public static ActivityPlayListParserBinding bind(View rootView) {
-		// id is reassigned before each lookup so the exception reports exactly the view that
-		// failed. If progress_message is absent, the nesting falls through with id still set to
-		// R.id.progress_message. This screen's toolbar is found under pars_file_toolbar, not the
+		// Each view is checked right after its lookup, so the first one missing in this order is
+		// the one reported. This screen's toolbar is found under pars_file_toolbar, not the
 		// toolbar ID the other screens use.
-		int id = R.id.button_retry;
 		AppCompatButton retryButton = rootView.findViewById(R.id.button_retry);
-		if (retryButton != null) {
-			id = R.id.pars_file_toolbar;
-			Toolbar toolbar = rootView.findViewById(R.id.pars_file_toolbar);
-			if (toolbar != null) {
-				id = R.id.progressBar;
-				ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-				if (progressBar != null) {
-					id = R.id.progress_message;
-					TextView progressMessage = rootView.findViewById(R.id.progress_message);
-					if (progressMessage != null) {
-						id = R.id.progress_percentage;
-						TextView progressPercentage = rootView.findViewById(R.id.progress_percentage);
-						if (progressPercentage != null) {
-							id = R.id.txt_app_version;
-							TextView txtAppVersion = rootView.findViewById(R.id.txt_app_version);
-							if (txtAppVersion != null) {
-								// The root is cast without a check, so a layout whose root is not
-								// a ConstraintLayout throws ClassCastException here.
-								return new ActivityPlayListParserBinding((ConstraintLayout) rootView, retryButton,
-										toolbar, progressBar, progressMessage, progressPercentage, txtAppVersion);
-							}
-						}
-					}
-				}
-			}
+		if (retryButton == null) {
+			throw missingView(rootView, R.id.button_retry);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		Toolbar toolbar = rootView.findViewById(R.id.pars_file_toolbar);
+		if (toolbar == null) {
+			throw missingView(rootView, R.id.pars_file_toolbar);
+		}
+		ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+		if (progressBar == null) {
+			throw missingView(rootView, R.id.progressBar);
+		}
+		TextView progressMessage = rootView.findViewById(R.id.progress_message);
+		if (progressMessage == null) {
+			throw missingView(rootView, R.id.progress_message);
+		}
+		TextView progressPercentage = rootView.findViewById(R.id.progress_percentage);
+		if (progressPercentage == null) {
+			throw missingView(rootView, R.id.progress_percentage);
+		}
+		TextView txtAppVersion = rootView.findViewById(R.id.txt_app_version);
+		if (txtAppVersion == null) {
+			throw missingView(rootView, R.id.txt_app_version);
+		}
+		// The root is cast without a check, so a layout whose root is not a ConstraintLayout
+		// throws ClassCastException here.
+		return new ActivityPlayListParserBinding((ConstraintLayout) rootView, retryButton,
+				toolbar, progressBar, progressMessage, progressPercentage, txtAppVersion);
 	}
 
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	private static NullPointerException missingView(View rootView, int id) {
+		String missingId = rootView.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
 }
